Zipping and unzipping only works for flat sets of files. When a folder is in the list given to zipFilePaths, it is either skipped or the whole zip fails, because the code tries to read the folder as if it were a file. Unzipping an archive that has folders stops at the first nested entry, because parent folders are never created.

Listed folders should be packed with everything inside them, under the folder's name, with empty subfolders kept. Unzipping should recreate those folders.

Listed plain files keep their current top-level names, and all existing results stay the same.

Today zipFilePaths splits its input on the literal "<||>" and handles every piece as a single file. It skips empty pieces, pieces for which LLFileHelper.doesItExist is false, and pieces with an empty LLHelp.fileFromPath. It then opens a ZipEntry under the bare file name and copies the bytes through a FileInputStream. For a directory there are only two possible results, depending on how doesItExist treats directories. Either the directory is silently dropped, or the code gets as far as putNextEntry and the FileInputStream on the directory throws. The catch then turns that into false. Neither result lets a caller archive a folder.

unzipFilePaths has the same limitation on the way back. For each entry it builds new File(i_dir, name), checks the canonical prefix, calls createNewFile and writes the bytes. Take an archive with "docs/" and "docs/a.txt" extracted into "/data/out". The "docs/" entry becomes a zero-length plain file called "docs", because File drops the trailing slash. Then createNewFile for "docs/a.txt" throws, since its parent is a file. If the archive has no separate folder entry, the nested entry fails anyway because "docs" was never created. The exception ends the loop, so any archive with structure is only partly extracted. The method still returns true, as it always does.

I want both directions to understand folders. The natural place to start is the loop in zipFilePaths, but the order of its checks matters. A folder path given with a trailing separator might make fileFromPath return an empty string, and doesItExist might not accept directories. So the directory test has to come right after the empty-string check, before those two helpers. For a directory I take the name from File.getName, which normalises a trailing slash away. A path whose name is still empty, such as the root, is skipped the same way a nameless file path is skipped today.

A directory is written recursively with entry names relative to the folder as listed. For the directory itself I write a "name/" entry first. That entry is what lets empty folders survive a round trip, and it is the standard way to mark a folder in a zip. The separator inside entry names is always "/", whatever File.separator says, because that is what the zip format expects.

Children come from listFiles. If it returns null, the folder is unreadable, and I keep the folder entry and move on instead of failing the whole archive. This matches how the existing loop skips missing files rather than aborting. I sort the children so the same folder always produces the same entry order, which makes archives comparable and tests stable. That needs java.util.Arrays. The helpers declare IOException, which needs java.io.IOException.

Copying a single file's bytes moves into a small helper used both for listed files and for files inside folders. The helper keeps the same 2048-byte buffer, the same read loop and the same manual close as the code it replaces, so a listed plain file produces exactly the bytes and entry name it produces today. Children that are neither files nor directories, such as device nodes, are skipped.

One edge case only exists once folders are supported: the destination archive can sit inside a folder being packed. The ZipOutputStream has already created that file, so the recursion would find it and try to read the archive into itself while writing it. I compute the canonical path of the destination once, after the stream is open, and pass it down so a child whose canonical path matches is left out. Comparing canonical paths rather than raw strings covers a destination given as a relative path or through a link.

I considered an alternative that the current code seems to invite. I could keep the flat layout and expand a folder into its files, each stored under its bare name. That would bring back the duplicate-name failure the existing comment warns about, as soon as two subfolders hold files with the same name, and it would lose the structure that unzipFilePaths is meant to restore. I also decided not to change how listed plain files are named. Callers may rely on those names sitting at the top of the archive, so only folders gain a prefix.

Duplicates can still happen, and the comment about them has to be rewritten. Two listed files with the same name still clash. So do two listed folders with the same name that contain the same relative path, for example both giving "docs/a.txt". ZipOutputStream still throws on those and the call still returns false. A listed file "docs" and a listed folder "docs" do not clash, because the folder's entries carry the trailing slash or a longer name.

In unzipFilePaths the canonical prefix check stays exactly where it is, before anything touches the disk. For a directory entry I call mkdirs on the output path and continue. For a file entry I first create the parent folder if it is not already a directory, then call createNewFile as before. That handles archives written by other tools that leave out folder entries. It also means a target directory that does not exist yet is created, which today fails on the first entry. The closing comment about exceptions stopping extraction stays true, and the method still returns true, as callers get today.

Here is the zip direction with values. Take "notes.txt<||>/data/user/docs", where docs holds a.txt and sub/b.txt. Today notes.txt is written, and then the folder is either skipped or throws, so the result is either an archive without the folder or false. After the change the archive holds "notes.txt", "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order, and the call returns true.

Here is the unzip direction. Extracting that archive into "/data/out" creates "/data/out/docs" as a directory, then "/data/out/docs/a.txt", then "/data/out/docs/sub" and its file. Before, extraction stopped at "docs/a.txt" because "docs" had been created as an empty plain file.

The file header also describes the archive as flat, so I am rewriting that sentence to describe folders on both sides. I am also adding a short doc comment to zipFilePaths about how entry names are formed.

A test should round-trip a folder with a nested subfolder, an empty subfolder and a sibling file, and check entry names and order. It should check that an archive placed inside the zipped folder is not included in itself. It should check that two same-named listed folders with a shared relative path make the call return false. On the unzip side, it should extract an archive without folder entries into a directory that does not exist yet.

@@ -3,8 +3,10 @@
  * URI and the system chooser, and importFile asks the system to pick content of any type. The
  * picked result is handled by copyImportFile, directly or via checkIntentForImport, which copies
  * it into a directory and tells the native side through cppDidImport. zipFilePaths packs a list of
- * paths joined by a literal separator into one flat archive and reports failure as false.
- * unzipFilePaths extracts an archive into a directory, skipping entries that would land outside
+ * paths joined by a literal separator into one archive and reports failure as false; listed files
+ * sit at the top of the archive under their own names, while listed folders are packed with their
+ * whole contents under the folder's name, empty subfolders included. unzipFilePaths extracts an
+ * archive into a directory, recreating its folders and skipping entries that would land outside
  * it.
  */
 package org.cocos2dx.llutil;
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -125,6 +129,10 @@
         }
     }
 
+    /**
+     * A listed file is stored under its bare name; a listed folder is stored as "name/" followed
+     * by every file and subfolder below it, for example "docs/a.txt" and "docs/sub/b.txt".
+     */
     public static boolean zipFilePaths(Activity act, String i_paths, String i_destPath) {
         // Paths are joined by the literal "<||>", escaped because split takes a regex; for example
         // "a.txt<||>b/c.txt" yields two paths.
@@ -133,6 +141,9 @@
         //create file and zip
         try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(i_destPath))) {
             File destPath = new File(i_destPath);
+            // The archive's own canonical path, so that a folder containing the destination does
+            // not try to pack the archive into itself while it is being written.
+            String destCanonical = destPath.getCanonicalPath();
 
             for (int i = 0; i < filenames.length; i++) {
                 String currentPath = filenames[i];
@@ -140,26 +151,28 @@
                 // Empty, missing or nameless paths are skipped without failing the whole archive.
                 if (currentPath.equals("")) continue;
 
+                File currentFile = new File(currentPath);
+
+                // A folder is packed with everything below it, under an entry prefix made of the
+                // folder's own name; a folder with no name (such as the root) is skipped.
+                if (currentFile.isDirectory()) {
+                    String folderName = currentFile.getName();
+                    if (folderName.equals("")) continue;
+                    addFolderToZip(zipStream, currentFile, folderName, destCanonical);
+                    continue;
+                }
+
                 if (!LLFileHelper.doesItExist(currentPath)) continue;
 
                 String shortFilename = LLHelp.fileFromPath(currentPath);
 
                 if (shortFilename.equals("")) continue;
 
-                // Entries carry only the file name, so inputs with the same name in different
-                // folders give duplicate entry names; ZipOutputStream throws on those, and the
-                // call returns false.
-                ZipEntry ze = new ZipEntry(shortFilename);
-                zipStream.putNextEntry(ze);
-
-                FileInputStream in = new FileInputStream(currentPath);
-
-                int len;
-                byte[] buffer = new byte[2048];
-                while ((len = in .read(buffer)) > 0) zipStream.write(buffer, 0, len);
-                in.close();
-
-                zipStream.closeEntry();
+                // Listed files carry only the file name, so listed files with the same name in
+                // different folders, or two listed folders with the same name holding the same
+                // relative path, give duplicate entry names; ZipOutputStream throws on those, and
+                // the call returns false.
+                addFileToZip(zipStream, currentFile, shortFilename);
             }
 
             zipStream.close();
@@ -170,6 +183,54 @@
             return true;
         } catch (Exception exc) {
             return false;
+        }
+    }
+
+    /**
+     * Writes one regular file into the open archive under the given entry name.
+     */
+    private static void addFileToZip(ZipOutputStream zipStream, File file, String entryName) throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        zipStream.putNextEntry(ze);
+
+        FileInputStream in = new FileInputStream(file);
+
+        int len;
+        byte[] buffer = new byte[2048];
+        while ((len = in .read(buffer)) > 0) zipStream.write(buffer, 0, len);
+        in.close();
+
+        zipStream.closeEntry();
+    }
+
+    /**
+     * Writes a folder entry ("name/") and then everything below the folder, with entry names
+     * relative to the listed folder and always separated by "/" as the zip format expects.
+     */
+    private static void addFolderToZip(ZipOutputStream zipStream, File folder, String entryPrefix, String destCanonical) throws IOException {
+        String folderEntry = entryPrefix + "/";
+
+        // The folder gets its own entry so that empty folders survive a round trip.
+        zipStream.putNextEntry(new ZipEntry(folderEntry));
+        zipStream.closeEntry();
+
+        File[] children = folder.listFiles();
+        // An unreadable folder is kept as an empty entry rather than failing the archive.
+        if (children == null) return;
+
+        // Sorted so the same folder always gives the same entry order.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            String childEntry = folderEntry + child.getName();
+
+            if (child.isDirectory()) {
+                addFolderToZip(zipStream, child, childEntry, destCanonical);
+            } else if (child.isFile()) {
+                // The archive being written is never packed into itself.
+                if (child.getCanonicalPath().equals(destCanonical)) continue;
+                addFileToZip(zipStream, child, childEntry);
+            }
         }
     }
 
@@ -188,6 +249,18 @@
                 File outputFile = new File(i_dir, file.getName());
                 // skip entries whose name would place them outside the target directory
                 if (!outputFile.getCanonicalPath().startsWith(baseDir)) continue;
+
+                // A folder entry ("name/") only needs its directory; nothing is written for it.
+                if (file.isDirectory()) {
+                    outputFile.mkdirs();
+                    continue;
+                }
+
+                // Entries below a folder need their parent folders before the file can be created,
+                // whether or not the archive lists those folders as entries of their own.
+                File parentDir = outputFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) parentDir.mkdirs();
+
                 outputFile.createNewFile();
 
                 FileOutputStream bos = new FileOutputStream(outputFile);
